Deletions and replacements made in the photo preview can be lost. If the system recreates the screen, for example on rotation or after its process is killed in the background, the preview starts again from the launch intent and forgets what the user changed. Leaving with the system back button also tells the caller nothing, unlike the on-screen one.

Wanted: photos, current page and pending changes survive recreation, and the system back button returns the same result as the on-screen back button, even when nothing changed. Otherwise the calling screen keeps photos the user has removed.

The preview keeps two records of what the user does, mDeletedList and mReplacedListReverse, and the header comment says setBackResult packs them into the result intent when the user leaves. That makes them the only account the caller ever gets. So the question I ask is in which situations those records fail to reach setBackResult, and I find two: the activity is recreated, or the user leaves by a route that never calls it.

Recreation first. onCreate receives savedInstanceState but only hands it to the superclass. The picture list and the index come from the intent extras, and after initUI both collections are assigned fresh, empty instances. The intent describes the first launch, not the state the user has reached, so every recreation quietly resets the bookkeeping. Nothing crashes, which makes the loss easy to miss.

Take a launch with a.jpg, b.jpg and c.jpg at index 1. The user deletes b.jpg and then rotates the device. Under the present lines the new instance reads the index extra, 1, and the list extra again, and mDeletedList is empty. If the user now taps the on-screen back button, the deletion of b.jpg is not among the records, and the caller goes on believing that b.jpg belongs to the set.

What the user sees on screen after that rotation depends on whether the adapter works on the list it is handed or on a copy, which I still have to check. If it is a copy, b.jpg reappears. If it is the same list, a plain rotation may show it gone, because the intent object probably still holds that very list, while the record of its removal has vanished. The second form is worse, since the screen looks right and the result is wrong.

With the new lines, onSaveInstanceState stores a.jpg and c.jpg, the current page 1, and a deleted list holding b.jpg. The next onCreate finds the stored list, prefers it and its index over the extras, and builds the pager on two photos with c.jpg showing. restoreChangeRecords then brings b.jpg back into mDeletedList, so the result is the same as if the device had never been turned.

Replacements matter just as much. UploadPhotoPreviewActivity sends the current picture off through CameraHelper.editPic and calls replaceCurrentPhoto with a photo path. If that editor is a separate screen, as is probable, the preview sits in the background while it runs, which is exactly when its process may be reclaimed. Coming back with an unreduced list and a page index that belongs to the reduced one could replace the wrong photo. Saving list and page together keeps the two consistent.

The reverse map has to travel with the list for a similar reason. It ties a replacement path to the path the caller knows. If a.jpg has become b.jpg and the list survives without the map, a later deletion of b.jpg can only be reported as b.jpg, a name the caller never passed in. With the entry from b.jpg to a.jpg restored, the existing records can still lead back to a.jpg. I therefore treat list, page, deletions and map as one unit.

The second route is the system back button. handleUserBack already sets the result as the on-screen button does and returns false without finishing, so it reads like a hook for exactly this, yet the platform does not know that method; it calls onBackPressed. I override onBackPressed next to it, call the hook, and let the superclass carry on when it returns false. A subclass that returns true can then keep the screen open.

One consequence is visible to callers. Today a system back press without any change ends with the platform's default cancelled result; now it delivers what the on-screen button delivers, also when nothing was changed. RateEditActivity starts this screen and presumably copes with that result already, because the on-screen button produces it. I prefer the two buttons to agree over setting a result only when there are changes, which would leave a subtle difference between them.

I consider setting the result immediately after every deletion and replacement instead. That would cover the system back button after a change without an override, but a result set on an instance does not carry over to its successor, so the recreation case would stay broken. Declaring that the activity handles configuration changes itself would cover rotation only, and a retained object dies with the process. Of these, saved instance state is the one mechanism that handles both rotation and process death.

For the photo list I read back from the adapter through getCount and getPhoto rather than holding on to the list given to initUI. The adapter is what the pager shows, so this is right whichever way it stores its data. The deleted list and the map are copied into the bundle, so that it stays a snapshot even if the user returns to the same instance and goes on deleting. The next save overwrites it anyway.

The edge case is an activity that has nothing to show. When the intent has no usable list, onCreate shows a toast and finishes, leaving the adapter and both collections null. onSaveInstanceState returns early when the adapter is null or has no photos, and onBackPressed skips the hook while mDeletedList is null, so neither touches records that do not exist. An emptied preview is already closing, and storing an empty list would only lead to that toast later.

On the restoring side, restoreChangeRecords falls back to empty collections when there is no bundle or when a key is absent, so a first launch behaves as it does now. The map comes out of getSerializable and needs an unchecked cast, which I confine to that method. The comment about failed extras in onCreate also has to change, since a saved list can now rescue that case. The two flags are still read from the intent, which is fine because the user cannot alter them here.

A test should launch with three photos, delete the middle one, recreate the activity, and check that two photos remain, that the page is kept, and that leaving reports the deleted path. A second should replace a photo, recreate, delete the replacement, and expect the first path in the result. A third should press system back with and without changes and compare the result with that of the on-screen button. A last one should launch with an empty list and confirm that it simply finishes.

@@ -5,7 +5,9 @@
  * PhotoPreviewPagerAdapter over that list and wires the back, delete and page-change listeners.
  * Deletions and replacements go through the adapter and are also recorded in mDeletedList and
  * mReplacedListReverse. setBackResult packs those records into the result intent when the user
- * leaves.
+ * leaves, by the on-screen or the system back button. onSaveInstanceState keeps the remaining
+ * photos, the current page and both records, so that a recreated activity goes on from there
+ * instead of starting again from the intent.
  */
 package com.taobao.tao.rate.ui.photo;
 
@@ -29,6 +31,15 @@
  * 晒图预览界面
  */
 public class PhotoPreviewActivity extends FragmentActivity {
+    /**
+     * Keys of the saved instance state. They are private to this activity and are never part of the
+     * result handed to the caller.
+     */
+    private static final String STATE_PIC_LIST = "rate_preview_state_pic_list";
+    private static final String STATE_CURRENT_INDEX = "rate_preview_state_current_index";
+    private static final String STATE_DELETED_LIST = "rate_preview_state_deleted_list";
+    private static final String STATE_REPLACED_MAP = "rate_preview_state_replaced_map";
+
     private ViewPager mViewPager;
     private TextView mShowNumView;
     private View mBackView;
@@ -59,7 +70,7 @@
         int index = 0;
 
         // A failure while reading extras is swallowed, leaving the empty list and index 0, so the
-        // code falls into the toast-and-finish branch.
+        // code falls into the toast-and-finish branch unless a saved list is found below.
         try {
             picList = getIntent().getStringArrayListExtra("rate_preview_pic_list");
             index = getIntent().getIntExtra("rate_preview_current_index", 0);
@@ -67,17 +78,42 @@
             mCanDelete = getIntent().getBooleanExtra("rate_preview_can_delete", false);
         } catch (Exception e) {}
 
+        // After a recreation the intent still describes the first launch, so the photos and the
+        // page kept by onSaveInstanceState take precedence over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PIC_LIST)) {
+            picList = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+
         // The bookkeeping collections are created only when there is something to show; they must
         // exist before any click or back press reaches deleteCurrentPic or setBackResult.
         if (picList != null && picList.size() > 0) {
             initUI(picList, index);
-            mDeletedList = new ArrayList<String>();
-            mReplacedListReverse = new HashMap<String, String>();
+            restoreChangeRecords(savedInstanceState);
         } else {
             RateUtils.showToast(this, "亲,请选择图片后再预览!");
             finish();
         }
 
+    }
+
+    /**
+     * Sets up mDeletedList and mReplacedListReverse, with the records of the previous instance when
+     * the activity is being recreated and empty otherwise.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a first launch
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreChangeRecords(Bundle savedInstanceState) {
+        ArrayList<String> deleted = null;
+        HashMap<String, String> replaced = null;
+        if (savedInstanceState != null) {
+            deleted = savedInstanceState.getStringArrayList(STATE_DELETED_LIST);
+            replaced = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_REPLACED_MAP);
+        }
+
+        mDeletedList = deleted != null ? deleted : new ArrayList<String>();
+        mReplacedListReverse = replaced != null ? replaced : new HashMap<String, String>();
     }
 
     /**
@@ -180,6 +216,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // There is nothing to keep when onCreate finished early or the last photo was deleted; the
+        // activity is closing in both cases.
+        if (mPreAdapter == null || mPreAdapter.getCount() == 0) {
+            return;
+        }
+
+        // The adapter holds what the pager shows now, after all deletions and replacements.
+        ArrayList<String> picList = new ArrayList<String>();
+        for (int i = 0; i < mPreAdapter.getCount(); i++) {
+            picList.add(mPreAdapter.getPhoto(i));
+        }
+        outState.putStringArrayList(STATE_PIC_LIST, picList);
+        outState.putInt(STATE_CURRENT_INDEX, getCurrentIndex());
+
+        // Copies keep the saved state a snapshot if this instance lives on and changes further.
+        outState.putStringArrayList(STATE_DELETED_LIST, new ArrayList<String>(mDeletedList));
+        outState.putSerializable(STATE_REPLACED_MAP,
+                new HashMap<String, String>(mReplacedListReverse));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -241,11 +301,22 @@
 
     /**
      * Sets the result the same way the back button does, but returns false without finishing the
-     * activity.
+     * activity. Returning false lets onBackPressed go on and close the preview; true keeps it open.
      */
     protected boolean handleUserBack() {
         setBackResult();
         return false;
+    }
+
+    /**
+     * Makes the system back button report deletions and replacements like the on-screen one.
+     */
+    @Override
+    public void onBackPressed() {
+        // The records do not exist when onCreate finished early, and then there is no result to set.
+        if (mDeletedList == null || !handleUserBack()) {
+            super.onBackPressed();
+        }
     }
 
     /**
